The Google Fit sync always reads a fixed 30-day history. That is the window before the first sync, and it is also the cap for later syncs after a long gap. Nothing in the job's extras can change it. Some deployments want a shorter first read, such as a week, to keep the first upload small. Others want to backfill further. The scheduling code should be able to ask for a lookback window in the job's extras, within a sane upper bound. Jobs already scheduled without that value must keep reading 30 days exactly as today.

Today the number of days a run reads back comes from `getDaysToSync(linkId)`. If `GoogleFitSyncTask.getLastSyncTime(linkId)` is zero or less, it returns `FIRST_SYNC_DAYS`, which is 30. Otherwise it takes the whole days elapsed plus one and clamps the result between 1 and `FIRST_SYNC_DAYS`. So the constant does two jobs: it is the window for the very first read, and it is the ceiling for every later read. `onStartJob` passes the result straight into the `GoogleFitSyncTask` constructor and never consults the extras for it.

Everything else that shapes a run already travels in the job's extras, read with `getInt`, `getString` and the array getters: the wifi-only flag, the multi-row flag, the enabled rows, decimals and units. The class comment says so explicitly, since no user may be logged in when the job runs. The lookback window is the one sync parameter hard-wired into the service. A deployment that wants a one-week first read or a longer backfill has no way to say so short of changing the constant for everyone.

The natural fit is one more extras key, alongside the others and in the same naming pattern, holding an int number of days. The fragment that builds the bundle stores the two flags with `putInt`, and the service reads them with `getInt` and an explicit default. The new value can follow that convention exactly. A missing key then reads as the default. Every job already scheduled, whose extras were persisted without the key, keeps the 30-day behaviour unchanged. That matters because the persisted bundle is effectively a stored format, and I must not make existing entries mean something new.

I considered asking `onStartJob` to read the value and clamp it inline before the constructor call. I prefer putting the bounds in one small static method, `getSyncWindow`, for three reasons. `getDaysToSync` needs the same bounds. A test in the package can call it without a `JobParameters`. And the rules for odd values then live in one place with their examples next to them.

The bounds themselves need a decision. A zero or negative request has no sensible meaning as a window. Treating it as "use the default" lets the `getInt` default and a deliberately zeroed value behave the same, so I read the key with a default of `FIRST_SYNC_DAYS` and still map anything below 1 to `FIRST_SYNC_DAYS`. At the other end, an unchecked value could ask one background run for years of history. That would mean one huge read and one huge upload under JobScheduler's execution limits. So I add a `MAX_SYNC_DAYS` of 90 and cap requests there. Ninety is three times the existing default: generous for a backfill, yet still a bounded amount of work.

`getDaysToSync` keeps its one-argument form, because other code in the package may call it and it is package-visible. That form now simply delegates with `FIRST_SYNC_DAYS`, so its results are byte-for-byte what they are today. The real work moves to a two-argument form that takes the window. It runs the window through `getSyncWindow` first, so a caller passing a raw extras value cannot produce a zero-day first read or an unbounded cap. The first-sync branch returns the window instead of the constant. The clamp becomes `Math.max(1, Math.min(days, limit))`.

Take a job with no lookback key and a last sync 45 days ago. Today `toDays` gives 45, plus one is 46, capped to 30. With the new lines, the default 30 goes through `getSyncWindow` unchanged, and the result is still 30. With no earlier sync it is 30 in both versions. With a last sync 36 hours ago it is `toDays = 1`, plus one, giving 2 in both.

Now a job whose extras ask for 7 days. Before any sync, the present code returns 30, while the new code returns 7. After a 45-day gap, the present code returns 30 and the new code returns 7. After 36 hours, both return 2, because 2 is already under the window. A request of 365 yields a window of 90: a first read of 90 days, and a gap of 200 days also reads 90. A request of 0 or -5 yields 30, matching the missing-key case.

A last sync time in the future still produces a negative day count. As before, `Math.max(1, ...)` lifts it to 1. That floor does not depend on the window, so it holds for every window including the smallest, 1. A window of 1 with no earlier sync reads one day, which is consistent with what a later sync inside the same day would read.

The page tokens are untouched by this. The window only changes the `daysToSync` argument handed to `GoogleFitSyncTask`, and how the task combines days with stored tokens is its own business, probably reading from the token when one exists and falling back to the window otherwise. That still has to be checked, but nothing in this service changes the contract. `onSynced` still saves tokens only after a successful upload, and `onNoReadings` still finishes without a retry.

The comments need care, because several of them state the number 30 as fact. The header that describes `onStartJob` should mention that the lookback window comes from the extras. The `FIRST_SYNC_DAYS` comment should say it is the default used when the extras give none. The inline comment in the first-sync branch currently says "the full 30-day window", and the example "capped to 30" is only true for the default. Both should speak of the window and give examples that hold for any value. The new key's comment should state the `getInt` convention and the bounds, as the existing flag comment does.

Nothing here changes what existing callers pass or get. The fragment that fills the bundle keeps compiling and keeps producing 30-day reads, since it does not put the new key. Adding the key there, perhaps from a server-side setting, is a separate step for the scheduling code. The one-argument `getDaysToSync` keeps its signature and results. No server protocol changes, because the window only affects how much Google Fit data is read locally, and the upload call in `onReadingsReady` receives exactly the same arguments as before.

A test should pin down the `getSyncWindow` mapping at its edges: 0 and -5 give 30, 1 gives 1, 7 gives 7, 90 gives 90, and 91 and 365 give 90. For `getDaysToSync(linkId, window)`, it should use a last sync time that can be controlled. With none, a window of 7 gives 7. A last sync 36 hours ago gives 2. A sync 45 days ago gives 7 with a window of 7 and 30 with the default. A future timestamp gives 1. It should also confirm that the one-argument form agrees with the two-argument form called with 30 for the same inputs.

One thing I deliberately leave alone is the separate cap between a first read and later reads. Splitting them into two extras would let someone ask for a 7-day first read but a 90-day catch-up. Nothing in the present code suggests that need. A single window keeps the rule as simple as the one it replaces.

@@ -1,6 +1,8 @@
 /*
  * onStartJob unpacks the extras, stops at once when the link id, refresh token, ticket or enabled
  * rows are missing, and otherwise pairs each enabled row with its decimals and unit by position.
+ * How far back the read goes comes from the optional lookback window in the extras, bounded by
+ * getSyncWindow and defaulting to FIRST_SYNC_DAYS when the extras give none.
  * It then hands the read to a GoogleFitSyncTask kept in the task field, and the job stays open
  * until a callback calls jobFinished. Readings go from the task's callback to
  * GoogleFitRequests.syncReadings, whose result reaches onSynced, the only place that saves page
@@ -45,11 +47,24 @@
     static final String EXTRA_TICKET = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#ticket";
     static final String EXTRA_LOGIN_ID = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#loginid";
     static final String EXTRA_MULTI_ROW = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#multirow";
-
-    /**
-     * How far back the first sync reads, in days.
+    /**
+     * Optional lookback window, in days: how far back the first sync reads and the most any later
+     * sync reads. Read with getInt like the flags; a missing, zero or negative value means
+     * {@link #FIRST_SYNC_DAYS}, and larger values are capped at {@link #MAX_SYNC_DAYS}.
+     */
+    static final String EXTRA_SYNC_DAYS = "epic.mychart.android.library.googlefit.GoogleFitJobScheduler#syncdays";
+
+    /**
+     * How far back the first sync reads, in days, when the extras give no lookback window; also
+     * the most a later sync reads in that case.
      */
     private static final int FIRST_SYNC_DAYS = 30;
+
+    /**
+     * The longest lookback window the extras may ask for, in days, so one run never reads and
+     * uploads more history than this.
+     */
+    private static final int MAX_SYNC_DAYS = 90;
 
     /**
      * Set only once the extras pass the check in onStartJob, and read by onStopJob to cancel the
@@ -69,6 +84,9 @@
         // otherwise; a missing multi-row flag defaults to off.
         final boolean wifiOnly = extras.getInt(EXTRA_WIFI_ONLY, 1) != 0;
         final boolean multiRow = extras.getInt(EXTRA_MULTI_ROW, 0) != 0;
+        // A missing lookback window keeps the default; getDaysToSync applies the bounds from
+        // getSyncWindow to whatever the extras hold.
+        final int syncWindow = extras.getInt(EXTRA_SYNC_DAYS, FIRST_SYNC_DAYS);
         final int[] enabledRows = extras.getIntArray(EXTRA_ENABLED_ROWS);
         int[] decimals = extras.getIntArray(EXTRA_DECIMALS);
         String[] units = extras.getStringArray(EXTRA_UNITS);
@@ -96,7 +114,7 @@
         final String enabledRowsText = joinRows(enabledRows);
         task = new GoogleFitSyncTask(getApplicationContext(), linkId, refreshToken,
                 GoogleFitRequests.getClientId(this), GoogleFitRequests.getClientSecret(this),
-                getDaysToSync(linkId), enabledRows, unitMap, new GoogleFitSyncTask.SyncCallback() {
+                getDaysToSync(linkId, syncWindow), enabledRows, unitMap, new GoogleFitSyncTask.SyncCallback() {
                     @Override
                     public void onReadingsReady(List<FlowsheetReading> readings, final Map<Integer, String> nextPageTokens) {
                         // The next page tokens are not saved here; they are passed on to onSynced
@@ -160,21 +178,45 @@
     }
 
     /**
-     * Returns how many days back to read: since the last sync (at least one day), or
-     * {@link #FIRST_SYNC_DAYS} before the first.
+     * Returns how many days back to read with the default lookback window: since the last sync (at
+     * least one day), or {@link #FIRST_SYNC_DAYS} before the first.
      */
     static int getDaysToSync(String linkId) {
+        return getDaysToSync(linkId, FIRST_SYNC_DAYS);
+    }
+
+    /**
+     * Returns how many days back to read for the given lookback window: since the last sync (at
+     * least one day, at most the window), or the whole window before the first. The window is
+     * bounded by {@link #getSyncWindow} first, so a raw extras value may be passed.
+     */
+    static int getDaysToSync(String linkId, int window) {
+        int limit = getSyncWindow(window);
         long lastSync = GoogleFitSyncTask.getLastSyncTime(linkId);
-        // A last sync time of zero or less is taken as no earlier sync, giving the full 30-day
-        // window.
+        // A last sync time of zero or less is taken as no earlier sync, giving the whole window,
+        // 30 days by default.
         if (lastSync <= 0) {
+            return limit;
+        }
+        // Whole days elapsed plus one, so a partial day is covered: 36 hours ago gives toDays = 1,
+        // plus 1 = 2 days; 45 days ago gives 46, capped to the window (30 by default, 7 for a
+        // 7-day window); a last sync time in the future gives a negative count that the floor
+        // lifts to 1.
+        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastSync) + 1;
+        return (int) Math.max(1, Math.min(days, limit));
+    }
+
+    /**
+     * Returns the lookback window to use for a requested number of days:
+     * {@link #FIRST_SYNC_DAYS} when the request is zero or negative, the request itself up to
+     * {@link #MAX_SYNC_DAYS}, and {@link #MAX_SYNC_DAYS} above that.
+     */
+    static int getSyncWindow(int requestedDays) {
+        // 0 or -5 gives 30, 1 gives 1, 7 gives 7, 90 gives 90, and 91 or 365 gives 90.
+        if (requestedDays <= 0) {
             return FIRST_SYNC_DAYS;
         }
-        // Whole days elapsed plus one, so a partial day is covered: 36 hours ago gives toDays = 1,
-        // plus 1 = 2 days; 45 days ago gives 46, capped to 30; a last sync time in the future
-        // gives a negative count that the floor lifts to 1.
-        long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastSync) + 1;
-        return (int) Math.max(1, Math.min(days, FIRST_SYNC_DAYS));
+        return Math.min(requestedDays, MAX_SYNC_DAYS);
     }
 
     /**
